When the home screen test fails, the report says too little to act on. The checks for continue watching, stats, activity and opening the movie run one after another, and a wait that expires does not show what the screen contained. If creating the series yields fewer than two episodes, the test stops on an index error that never mentions episodes. A failure should say which part of the scenario broke, what was on screen then, and how many episodes were set up. Every existing check must stay as strict as it is.

The test is one long scenario. It waits for the empty state, seeds the data, waits for "S01E02 · 40 %", then goes through the stats tile, the series and activity texts, and finally the click on "Film à voir". Each check depends on the whole screen being right, yet each reports only its own expectation. The two waits after seeding are the worst case, because running out of time is consistent with several causes: the screen is still empty, the row shows another percentage, or the screen renders something else entirely.

What is missing is context at the moment of failure, so I want every UI check to go through one small helper, step, which takes a name and a block. When the block throws, the helper throws an AssertionError that carries the step name, the message of the first failure and the printed semantics tree. The first failure is attached as the cause, so its own stack trace is kept. When the block succeeds, nothing is printed and nothing else happens.

I print the tree from onRoot() with its default arguments, which means the merged tree. The onNodeWithText calls in this test also use the default, so the output shows the nodes those finders search. The unmerged tree would be more detailed, but it could show a text as a separate node where the finder sees a merged one, and that would mislead the reader. waitForText and waitFor are project helpers; they probably search the merged tree too, though that has to be checked in their definitions.

Writing the tree to the log at fixed points would be simpler, but it would add noise to every passing run, and under Robolectric the log output does not necessarily end up beside the failure. A JUnit rule that reacts to failures is another option. It would have to run inside the compose rule while the composition is still alive, which makes it depend on rule ordering, and it would not know which part of the scenario had been reached. A helper inside the test has neither problem.

The helper has to catch Throwable rather than AssertionError, because a Compose wait that times out does not throw an AssertionError. As a result, a timeout now surfaces as an AssertionError with the timeout as its cause. Reading the tree can fail as well, for instance if the content never composed or if there is more than one root. That is why screen() falls back to a short line saying that the tree is unavailable, so a second problem never hides the first.

Take a row that renders "S01E02 · 39 %". Today the wait for "S01E02 · 40 %" fails with whatever message the wait gives, and the actual figure has to be found by debugging. With the helper, the report begins with Home screen, step "continue watching", and the tree below it contains the 39 % text. The mistake then points at the progress calculation instead of at loading or navigation.

The seeding has a gap of its own. The sorted list from allEpisodes() is destructured straight into first and second. With a single episode, the second component throws an index error that says nothing about episodes, and with four episodes the test carries on without noticing. An assertion on the size comes before the destructuring, so one episode gives a message that lists the episode numbers and ends with expected:<3> but was:<1>. The value 3 comes from the create call, which the comment above it describes as one season of three episodes. The size alone does not prove how the episodes are split into seasons, but the listed numbers help whenever the count is wrong.

All existing expectations keep their texts, matchers and order, including the sibling condition on the bare "1". The check on opened sits in the same step as the click, so a wrong or missing id is also reported with the screen it happened on. I do not add a test for the helper itself. Changing one expected text by hand and reading the resulting report is enough to confirm that it works.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,33 +37,54 @@
 
     @After fun tearDown() = app.close()
 
+    // Runs one step of the scenario. A failure is rethrown with the step's name and the semantics
+    // tree, because a timeout alone does not say what was on screen. Compose timeouts are not
+    // AssertionErrors, hence Throwable.
+    private fun step(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("Home screen, step \"$name\": ${failure.message}\n${screen()}", failure)
+        }
+    }
+
+    // Reading the tree can fail too, and that must not hide the failure being reported.
+    private fun screen(): String =
+        runCatching { compose.onRoot().printToString() }.getOrElse { "Semantics tree unavailable: $it" }
+
     @Test
     fun `home shows the empty state, then stats, continue, rails and activity, and opens an item`() {
         val opened = mutableListOf<String>()
         compose.setContent { HomeScreen(onOpenMedia = { opened += it }, onOpenLibrary = {}, onAdd = {}, viewModel = HomeViewModel(app.media)) }
-        compose.waitForText("Ta bibliothèque est vide")
+        step("empty state") { compose.waitForText("Ta bibliothèque est vide") }
 
         // Returns the movie, which is the last expression. The series gets one season of three
         // episodes: the first is marked watched and the second is paused partway.
         val movie = runBlocking {
             val series = app.media.create(MediaInput(title = "Série suivie", type = MediaType.SERIES), 1, 3)
-            val (first, second) = app.media.allEpisodes().sortedBy { it.episodeNumber }
+            val episodes = app.media.allEpisodes().sortedBy { it.episodeNumber }
+            assertEquals("Episodes of the new series, numbered ${episodes.map { it.episodeNumber }}", 3, episodes.size)
+            val (first, second) = episodes
             app.media.setEpisodeWatched(first.id, true)
             // 600 000 of 1 500 000 ms is 40 %, the figure the continue-watching row shows for
             // S01E02.
             app.media.setProgress(series.id, second.id, 600_000, 1_500_000, ProgressSource.MANUAL)
             app.media.create(MediaInput(title = "Film à voir", type = MediaType.MOVIE)).also { app.media.addToWatchlist(it.id) }
         }
-        compose.waitForText("S01E02 · 40 %")
-        compose.onNodeWithText("Ta bibliothèque est vide").assertDoesNotExist()
+        step("continue watching") { compose.waitForText("S01E02 · 40 %") }
+        step("empty state gone") { compose.onNodeWithText("Ta bibliothèque est vide").assertDoesNotExist() }
         // A bare "1" is too common to match on its own, so it is tied to the tile whose sibling
         // reads épisodes vus.
-        compose.waitFor(hasText("1") and hasAnySibling(hasText("épisodes vus")))
-        compose.onNodeWithText("Séries en cours").assertExists()
-        compose.onNodeWithText("S01E01", substring = true).assertExists()
-        compose.onNodeWithText("Terminé · manuel").assertExists()
+        step("stats") { compose.waitFor(hasText("1") and hasAnySibling(hasText("épisodes vus"))) }
+        step("series in progress") { compose.onNodeWithText("Séries en cours").assertExists() }
+        step("activity") {
+            compose.onNodeWithText("S01E01", substring = true).assertExists()
+            compose.onNodeWithText("Terminé · manuel").assertExists()
+        }
 
-        compose.onNodeWithText("Film à voir").performClick()
-        assertEquals(listOf(movie.id), opened)
+        step("open the movie") {
+            compose.onNodeWithText("Film à voir").performClick()
+            assertEquals(listOf(movie.id), opened)
+        }
     }
 }
